The add-multicast-monitor form checks its input three separate times. Deciding whether there is an error, choosing the error message, and placing the focus each repeat the same four checks: missing address, unparseable address, address out of range, and an existing IP/VLAN pair. A comment asks that the copies stay in the same order. If one copy changes and the others do not, the dialog can show a message for one failure while focusing or clearing the field for another. The validation should be defined once, and all three behaviours should follow from that single result, exactly as users see them today.

Today hasInputErrors, getInputErrorMessage and setFocusOnErrorField each cast the model to AddMcastMonitorDialogModel. Each then runs the same sequence. First it tests whether tf_ip has empty text. Then it constructs an IPAddress from the text inside a try block. Then it compares IPAddress.getAsInt of the text against the converted min and max range. Last, it asks the model whether the address and the selected VID already exist. The only difference between the three is what they do at the first failure or when every check passes. One returns true, one returns a localized string, and one requests focus and, for the unparseable case only, clears the field.

The comment in hasInputErrors says these checks "must stay in the same order" in all three places. Nothing in the code enforces that. The framework probably calls hasInputErrors first and then the other two to report and point at the problem, so the three must agree on which check failed first. Suppose someone adds a check or reorders one in a single method. The message could then describe the range problem while the focus handler clears the text as if it were unparseable, and nothing would catch the mismatch.

I want one private step that runs the checks once, in the fixed order, and returns which one failed first. The three public methods then become thin translations of that result. I model the result as a small private enum, InputError, with NONE, IP_MISSING, IP_INVALID, IP_OUT_OF_RANGE and ENTRY_EXISTS. The enum order mirrors the check order, so anyone reading it sees the sequence. An enum fits better than the other options the code suggests. Returning the message key alone would make setFocusOnErrorField compare key strings to know whether to clear the text. Returning a boolean plus side state would bring back the coupling I want to remove.

The method validateInput does exactly what each copy does now, in the same order and with the same calls. It casts the model first. It reads the text. It returns IP_MISSING for an empty string. It returns IP_INVALID if the IPAddress constructor throws. It returns IP_OUT_OF_RANGE if the getAsInt value is below the min bound or above the max bound. It returns ENTRY_EXISTS if isExist reports the IPAddress.valueOf address together with the Integer cast of the selected VID. Otherwise it returns NONE. The comparisons stay strict less-than and greater-than, so an address equal to either bound is still accepted.

I read tf_ip.getText() once into a local inside validateInput instead of once per check. Within one call on the event thread the field text cannot change between checks, so this changes nothing observable. It does guarantee that all four checks look at the same string.

hasInputErrors becomes a comparison of validateInput's result with NONE. It returns true for every failure and false only when all four checks pass, as it does now.

getInputErrorMessage switches on the result. IP_MISSING returns the IPMissing string, and ENTRY_EXISTS returns the EntryIsExist string. IP_INVALID and IP_OUT_OF_RANGE both format their localized pattern with the model's min and max range as arguments {0} and {1}. Since the two branches are identical apart from the key, I give them a small private helper that takes the key and the model and calls MessageFormat.format the same way the current code does. The default branch, reached only for NONE, returns super.getInputErrorMessage() as today. The method still casts the model itself, because the helper needs it for the range bounds.

setFocusOnErrorField returns at once for NONE, matching today's fall-through when every check passes. Every failure still ends with the focus on tf_ip, because every branch of the current method focuses that one field. For IP_INVALID it also clears the text after requesting focus, in the same order as now. The empty, out-of-range and duplicate cases leave the text in place.

A few edge cases need confirming rather than assuming. A model of the wrong type still raises ClassCastException, because validateInput casts before it looks at the text. getInputErrorMessage still casts at its own start as well. Whitespace-only text is not empty, so, as today, it goes to the parse step and becomes IP_INVALID if IPAddress rejects it. An empty VLAN list leaves getSelectedItem returning null, and that null goes to isExist exactly as it does now. I am deliberately not adding a VLAN-missing check. It would need a new localized message and would change what users see, and the task asks only to consolidate.

Two examples show the behaviour is unchanged. With empty text, the current code returns true from hasInputErrors, the IPMissing string from getInputErrorMessage, and focuses the field without clearing it. The new code gets IP_MISSING in each call, and the three methods give those same three outcomes. Now take text that IPAddress refuses to parse, such as "1.2.3", assuming the constructor throws for it. The current code returns true, formats InvalidIP with the min and max bounds, and focuses and clears the field. The new code gets IP_INVALID and produces the same string and the same clearing.

Some comments become false and have to change. The file header describes the three methods as each running the checks. The note above cb_vid speaks of "the duplicate checks" in the plural. The order-warning comment in hasInputErrors disappears with the duplicated code, and a comment on validateInput replaces it, explaining why a single place fixes the order. I move the comment about both sides of the range comparison using getAsInt, and the one about the VID pairing, into validateInput, since that is now where the comparison and pairing happen. The comment about the message pattern's {0} and {1} moves to the formatting helper.

No name another file may use changes. performEdit, getModelClass, getFromModel, setModelObject and the three validation methods keep their signatures, and the new members are all private. No resource key changes, and the message arguments stay the same two objects in the same order.

A test should pin down that the three methods agree for each failure kind. That means empty text, unparseable text, an address one step below the min bound and one step above the max bound, an address exactly on each bound (accepted), and an IP/VID pair that the model's isExist reports as present. For each case, check the boolean, the message key used, and whether the field text survives setFocusOnErrorField. Only the unparseable case should clear the field.

@@ -2,10 +2,11 @@
  * Builds a two-row form for entering a multicast IP address and choosing a VLAN ID, validates the
  * entry against the bound AddMcastMonitorDialogModel, and passes both values to that model to
  * perform the edit. The inherited model field is cast to AddMcastMonitorDialogModel in each method
- * that uses it, so a model of another type raises ClassCastException. hasInputErrors,
- * getInputErrorMessage and setFocusOnErrorField each run the same four checks in the same order:
- * empty text, unparseable address, address outside the model's min/max range, and an IP/VID pair
- * the model reports as existing.
+ * that uses it, so a model of another type raises ClassCastException. The entry is validated in one
+ * place, which runs four checks in a fixed order: empty text, unparseable address, address outside
+ * the model's min/max range, and an IP/VID pair the model reports as existing. hasInputErrors,
+ * getInputErrorMessage and setFocusOnErrorField all act on the first failure that validation finds,
+ * so the reported message and the focused field always describe the same problem.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -35,10 +36,24 @@
      */
     private final DialogTextField tf_ip = new DialogTextField();
     /**
-     * Holds Integer VLAN IDs added by fillVlanComboBox; performEdit and the duplicate checks cast
+     * Holds Integer VLAN IDs added by fillVlanComboBox; performEdit and the duplicate check cast
      * the selected item back to Integer.
      */
     private final DialogComboBox cb_vid = new DialogComboBox();
+
+    /**
+     * The outcome of validating the form. The values other than NONE are listed in the order the
+     * checks run, and validation reports only the first one that fails; NONE means every check
+     * passed.
+     */
+    private enum InputError
+    {
+        NONE,
+        IP_MISSING,
+        IP_INVALID,
+        IP_OUT_OF_RANGE,
+        ENTRY_EXISTS
+    }
 
     public AddMcastMonitorDialogContent(ControlDialog newControlDialog)
     {
@@ -112,97 +127,85 @@
 
     public boolean hasInputErrors()
     {
+        return validateInput() != InputError.NONE;
+    }
+
+    public String getInputErrorMessage()
+    {
         AddMcastMonitorDialogModel myModel = (AddMcastMonitorDialogModel) model;
-        // These checks must stay in the same order as in getInputErrorMessage and
-        // setFocusOnErrorField so the message and focused field match the failure found here;
-        // empty text fails before any parsing is tried.
-        if (tf_ip.getText().length() == 0)
-            return true;
+        switch (validateInput())
+        {
+            case IP_MISSING:
+                return GlobalResources.getLocalString("AddMcastMonitorDialogContent.ErrorMsg.IPMissing");
+            case IP_INVALID:
+                return formatRangeMessage("AddMcastMonitorDialogContent.ErrorMsg.InvalidIP", myModel);
+            case IP_OUT_OF_RANGE:
+                return formatRangeMessage("AddMcastMonitorDialogContent.ErrorMsg.InvalidRangeIP", myModel);
+            case ENTRY_EXISTS:
+                return GlobalResources.getLocalString("AddMcastMonitorDialogContent.ErrorMsg.EntryIsExist");
+            default:
+                // With every check passed, the base class message is returned.
+                return super.getInputErrorMessage();
+        }
+    }
+
+    /**
+     * Formats the localized pattern stored under the given key; the pattern receives the model's
+     * min and max range as arguments {0} and {1}, for both the invalid and the out-of-range
+     * address messages.
+     */
+    private String formatRangeMessage(String key, AddMcastMonitorDialogModel myModel)
+    {
+        return MessageFormat.format(GlobalResources.getLocalString(key),
+                                    myModel.getMinIpRange(),
+                                    myModel.getMaxIpRange());
+    }
+
+    public void setFocusOnErrorField()
+    {
+        InputError error = validateInput();
+        if (error == InputError.NONE)
+            return;
+        // Every check concerns the IP field, so each failure focuses it.
+        tf_ip.requestFocus();
+        // An unparseable address is cleared as well as focused; the empty, out-of-range and
+        // duplicate cases leave the text in place.
+        if (error == InputError.IP_INVALID)
+            tf_ip.setText("");
+    }
+
+    /**
+     * Runs the checks on the form in their fixed order and returns the first one that fails, or
+     * NONE if the entry can be passed to the model. hasInputErrors, getInputErrorMessage and
+     * setFocusOnErrorField all rely on this single result, so the order is defined only here.
+     */
+    private InputError validateInput()
+    {
+        AddMcastMonitorDialogModel myModel = (AddMcastMonitorDialogModel) model;
+        String ipText = tf_ip.getText();
+        // Empty text fails before any parsing is tried.
+        if (ipText.length() == 0)
+            return InputError.IP_MISSING;
         try
         {
-            new IPAddress(tf_ip.getText());
+            new IPAddress(ipText);
         }
         catch (Exception e)
         {
-            return true;
+            return InputError.IP_INVALID;
         }
         // The model's bounds are converted with the same getAsInt as the input, so both sides of
         // the comparison use one numeric form; an address equal to either bound is accepted.
-        long ipLong = IPAddress.getAsInt(tf_ip.getText());
+        long ipLong = IPAddress.getAsInt(ipText);
         // Check the range of IP
         if (ipLong < IPAddress.getAsInt(myModel.getMinIpRange()) ||
             ipLong > IPAddress.getAsInt(myModel.getMaxIpRange()))
-            return true;
+            return InputError.IP_OUT_OF_RANGE;
         // The duplicate test pairs the address with the selected VID, so the same address on a
         // different VLAN passes.
-        if (myModel.isExist(IPAddress.valueOf(tf_ip.getText()), (Integer) cb_vid.getSelectedItem()))
-            return true;
-        return false;
-    }
-
-    public String getInputErrorMessage()
-    {
-        AddMcastMonitorDialogModel myModel = (AddMcastMonitorDialogModel) model;
-        if (tf_ip.getText().length() == 0)
-            return GlobalResources.getLocalString("AddMcastMonitorDialogContent.ErrorMsg.IPMissing");
-        try
-        {
-            new IPAddress(tf_ip.getText());
-        }
-        catch (Exception e)
-        {
-            // The localized pattern receives the min and max range as arguments {0} and {1}, as
-            // the out-of-range message below does.
-            return MessageFormat.format(GlobalResources.getLocalString("AddMcastMonitorDialogContent.ErrorMsg.InvalidIP"),
-                                        myModel.getMinIpRange(),
-                                        myModel.getMaxIpRange());
-        }
-        long ipLong = IPAddress.getAsInt(tf_ip.getText());
-        // Check the range of IP
-        if (ipLong < IPAddress.getAsInt(myModel.getMinIpRange()) ||
-            ipLong > IPAddress.getAsInt(myModel.getMaxIpRange()))
-            return MessageFormat.format(GlobalResources.getLocalString("AddMcastMonitorDialogContent.ErrorMsg.InvalidRangeIP"),
-                                        myModel.getMinIpRange(),
-                                        myModel.getMaxIpRange());
-        if (myModel.isExist(IPAddress.valueOf(tf_ip.getText()), (Integer) cb_vid.getSelectedItem()))
-            return GlobalResources.getLocalString("AddMcastMonitorDialogContent.ErrorMsg.EntryIsExist");
-        // With every check passed, the base class message is returned.
-        return super.getInputErrorMessage();
-    }
-
-    public void setFocusOnErrorField()
-    {
-        AddMcastMonitorDialogModel myModel = (AddMcastMonitorDialogModel) model;
-        if (tf_ip.getText().length() == 0)
-        {
-            tf_ip.requestFocus();
-            return;
-        }
-        try
-        {
-            new IPAddress(tf_ip.getText());
-        }
-        catch (Exception e)
-        {
-            tf_ip.requestFocus();
-            // An unparseable address is cleared as well as focused; the empty, out-of-range and
-            // duplicate cases leave the text in place.
-            tf_ip.setText("");
-            return;
-        }
-        long ipLong = IPAddress.getAsInt(tf_ip.getText());
-        // Check the range of IP
-        if (ipLong < IPAddress.getAsInt(myModel.getMinIpRange()) ||
-            ipLong > IPAddress.getAsInt(myModel.getMaxIpRange()))
-        {
-            tf_ip.requestFocus();
-            return;
-        }
-        if (myModel.isExist(IPAddress.valueOf(tf_ip.getText()), (Integer) cb_vid.getSelectedItem()))
-        {
-            tf_ip.requestFocus();
-            return;
-        }
+        if (myModel.isExist(IPAddress.valueOf(ipText), (Integer) cb_vid.getSelectedItem()))
+            return InputError.ENTRY_EXISTS;
+        return InputError.NONE;
     }
 
     private void fillVlanComboBox()
